If the screen is paused while the image is still loading, for example because the user switches apps or turns the screen off, the image utility is shut down in the middle of the request. On return the spinner keeps turning forever. Tapping the loading area does nothing either, because the screen still believes a load is running.

A load cut short by a pause should be dropped cleanly and start again when the screen comes back. A late result from the dropped request must not disturb what is on screen. A load that had already failed should still show its tap-to-retry message as before.

Today `onPause` calls `mImgUtil.shutDown()` on every pause, not only when the screen closes. `loadNetImg` guards against overlapping requests with `bLoading`. It sets the flag to true before calling `getCommBmp`, and only two paths clear it: the directly returned bitmap, or the `loadedImage` callback. When a pause arrives while the callback is still pending, the utility that was supposed to deliver it is shut down. Most likely that means the callback never comes.

After that the screen is stuck. `bLoading` stays true, the loading area still shows the spinner, and the image view stays hidden. The loading area's click listener calls `loadNetImg`, which sees `bLoading` and does nothing. Nothing in the activity restarts the load on resume, because there is no `onResume` at all. The utility it would need is also the one that was just shut down.

Here is a concrete run under the present lines. The activity starts, `loadNetImg` sets `bLoading = true`, and `getCommBmp` returns null because the image has to come from the network. The user presses home before it arrives. `onPause` shuts the utility down, and the flag is still true. On return the user sees the spinner. Every tap on it is ignored, and only leaving and reopening the screen helps.

There is a second hazard in the same situation. I cannot be sure that `shutDown` cancels the pending request rather than letting it finish in the background. If the old request still calls back late, after a new load has started, its `loadedImage` would clear `bLoading` and change the views on behalf of a request that no longer counts. For example, its null result could switch the area to the failure message while the new request is still running.

The fix has three parts. First, `onPause` abandons an in-flight load: it clears `bLoading` and remembers that a load was cut short. Second, a new `onResume` restarts that load on a usable utility. Third, every load carries a sequence number, so callbacks from abandoned loads can be recognised and ignored. I add a `loadSeq` counter. `loadNetImg` takes `final int seq = ++loadSeq` for each request, and the anonymous callback returns early when `seq != loadSeq`. `onPause` increments `loadSeq` when it abandons a load, so even a late callback from that load becomes stale before any new load starts.

For the utility itself, I do not rely on a shut-down `CommCutImgUtil` being usable again; that would have to be checked in its own code. Instead I recreate it on resume. The creation code in `init` also recycles and clears `DEFAULT_IMG`, and the recreated utility needs the same treatment. So I move those lines into a small `createImgUtil` method that `init` calls first, and `onResume` calls it again.

I considered two other approaches. One is to stop shutting the utility down in `onPause` and only do it on close. The class comment and the `onPause` doc state plainly that shutting down on every pause is intended, probably to free network and memory while the screen is not visible, so I keep that behaviour. Another is to simply clear `bLoading` in `onPause` and let the user tap to retry. That fails because the loading area still shows the spinner, not the retry text, and the user gets no hint that a tap would help. It also does nothing about a late stale callback. Restarting automatically matches what the user expects after coming back to a screen that was loading.

A `bImgUtilShutDown` flag makes `onResume` recreate the utility only after `onPause` has really shut it down. The first `onResume` after `onCreate` would otherwise build a second utility for nothing. A `bLoadInterrupted` flag makes `onResume` restart only loads that the pause cut short. That means a load that had already failed keeps its "点击刷新" message rather than reloading silently on every resume, and an image already on screen is not fetched again. Both flags are cleared once they have been acted on.

Now the same run as before, with the new lines. The first load takes `seq` 1 and `loadSeq` becomes 1. The pause shuts the utility down and sets `bImgUtilShutDown`. Because `bLoading` is true, it clears that flag, raises `loadSeq` to 2 and sets `bLoadInterrupted`. On resume a fresh utility is created and `loadNetImg` runs with `seq` 3. It shows the spinner again and waits on the new utility. If the old request ever calls back, its `seq` of 1 is not equal to 3, so it returns without touching anything. If the user presses home while the image is already shown, `bLoading` is false, `loadSeq` is not bumped and no reload is marked. On resume only the utility is replaced.

Other edge cases follow the same logic. The close button already calls `shutDown` and then `finish`. The `onPause` that follows still shuts down again, as it does today, and may mark an interruption, but `onResume` does not run for a finishing activity, so nothing restarts. If `getCommBmp` returns a bitmap directly, the direct path clears `bLoading` before any pause can happen, exactly as now. The stale check comes first in the callback, so a current callback still handles both the null and the non-null bitmap exactly as before. The download toast reads `mImgUtil.IMG_SAVE_PATH`, and it keeps working with the recreated utility.

The comments have to change with the behaviour. The header now says that a load cut short by a pause is restarted on resume. The comment on `bLoading` in `loadNetImg` now names `onPause` as a third place that clears it, and introduces the sequence number. The note under the callback call no longer claims that only the callback clears `bLoading`. The `onPause` doc explains why the load is abandoned there.

A test should start the activity with a loader that never calls back, pause and resume it, and check three things: a new request is made, the spinner is shown, and a tap during that request is still ignored. It should then fire the first request's callback with null and check that the views do not change. Once the second request delivers a bitmap, the image view should become visible. A last case should let a load fail, pause and resume, and check that no new request starts and the retry text is still visible.

@@ -2,7 +2,9 @@
  * Shows one image full screen, fetched by the img_id intent extra, with zoom in, zoom out, close,
  * and a toast that reports the save path. onCreate builds the widgets, wires the loading area,
  * then starts loading. The bLoading flag stops overlapping requests, and a failed load turns the
- * loading area into a tap-to-retry button. The image utility is shut down on pause and on close.
+ * loading area into a tap-to-retry button. The image utility is shut down on pause and on close;
+ * a load cut short by a pause is abandoned and started again on a fresh utility when the screen
+ * resumes.
  */
 package selnotia.global;
 
@@ -52,8 +54,15 @@
 
  String img_id = null;
  boolean bLoading = false;
-
- void init(){
+ // Raised for every load and whenever a pause abandons one; a callback whose number no longer
+ // matches belongs to an abandoned load and is ignored.
+ int loadSeq = 0;
+ // Set by onPause when it cut a load short, so onResume starts it again.
+ boolean bLoadInterrupted = false;
+ // Set once onPause has shut the utility down; onResume then creates a new one.
+ boolean bImgUtilShutDown = false;
+
+ void createImgUtil(){
      mImgUtil = new CommCutImgUtil( this, 1000,1000);
 
     // The utility's default bitmap is recycled and cleared right after creation, so this screen
@@ -62,6 +71,10 @@
         mImgUtil.DEFAULT_IMG.recycle();
         mImgUtil.DEFAULT_IMG = null;
  	}
+ }
+
+ void init(){
+     createImgUtil();
 
      // img_id is null if the extra is absent, and it is passed on unchanged to the loader and the
      // toast.
@@ -94,11 +107,36 @@
   }
 
  /**
-  * Stops the image utility whenever the screen is paused, not only when it is closed.
+  * Stops the image utility whenever the screen is paused, not only when it is closed. A load still
+  * in progress cannot finish on a shut-down utility, so it is abandoned here: bLoading is cleared,
+  * any late callback is invalidated and the load is marked for a restart in onResume.
   */
  public void onPause(){
         mImgUtil.shutDown();
+        bImgUtilShutDown = true;
+        if( bLoading ){
+            bLoading = false;
+            loadSeq++;
+            bLoadInterrupted = true;
+        }
 	   super.onPause();
+ }
+
+ /**
+  * Replaces a utility that onPause shut down and restarts a load that the pause cut short. A load
+  * that had already failed keeps showing the tap-to-retry message.
+  */
+ @Override
+ public void onResume(){
+        super.onResume();
+        if( bImgUtilShutDown ){
+            createImgUtil();
+            bImgUtilShutDown = false;
+        }
+        if( bLoadInterrupted ){
+            bLoadInterrupted = false;
+            loadNetImg();
+        }
  }
 
  void  initWidget(){
@@ -156,9 +194,12 @@
        }
 
 void loadNetImg(){
-// bLoading guards against overlapping loads and is cleared by whichever path finishes the load.
+// bLoading guards against overlapping loads and is cleared by whichever path finishes the load, or
+// by onPause when it abandons the load. Each load takes a fresh loadSeq number so that a callback
+// arriving after its load was abandoned changes nothing.
 if( !bLoading ){
         bLoading = true;
+        final int seq = ++loadSeq;
         // Shows the spinner and hides both the error text and the image until a result arrives.
         loadingArea.setVisibility(View.VISIBLE);
         loading.setVisibility(View.VISIBLE);
@@ -171,6 +212,11 @@
                   Bitmap tmp =  mImgUtil.getCommBmp(img_id,
                   new SelnotiaLoadImageCallback(  ) {
                                      public void loadedImage( Bitmap bitmap ){
+                                          // A callback from an abandoned load must not touch the
+                                          // views or bLoading, which may belong to a newer load.
+                                          if( seq != loadSeq ){
+                                            return;
+                                          }
                                           if(  bitmap == null ){
                                             MyLog.d(tag, "加载图片失败");
                                             loading.setVisibility(View.GONE);
@@ -189,7 +235,8 @@
                                      );
 
                                          // A directly returned bitmap is shown now; otherwise
-                                         // bLoading stays set until the callback runs, and a
+                                         // bLoading stays set until the callback runs or a pause
+                                         // abandons the load, and a
                                          // positive default resource id is drawn as a placeholder
                                          // on the still-hidden image view.
                                          if(  tmp!=null ){
